Binding a supply row happens in one very long method that spells out every case by hand. The tag area has a separate branch for each tag count, and the size, term and use line has a separate branch for each combination of missing parts. Changing how many tags fit, or adding a part to that line, means touching many near-identical branches. Please restructure the row binding so that each section of the row can be read and changed on its own, with those two areas stated as rules. Every row must keep showing exactly what it shows today.

The need here is one of shape, not of wrong output. convert takes a holder and an item and works through the whole row in a single body: sale badge, image, price, address, date, title, the optional outside view, the detail line, the state label, the tags and the self-operated badge. These sections share almost nothing except holper and item. The locals of one section stay in scope for all the sections after it, so a reader has to check whether they are used later.

Two sections are worse than long. The tag section tests tabs.size() against 0, 1, 2, 3, 4 and then greater than 4, and every branch sets the visibility of all four chips and the more marker before filling the chips it needs. The branches for exactly 4 and for more than 4 differ only in the visibility given to tvTabMore. The whole ladder says one simple thing: chip i is shown if tag i exists, and the marker is shown if there are more tags than chips.

The detail line has the same problem in another form. Area, remaining years and land use can each be present or absent, so the present code nests three levels of conditions and writes eight separate setText calls to the same view. The separator is baked into the strings of each leaf. A fourth part would double the leaves to sixteen, and one misplaced "|" in one leaf would be easy to miss.

I want convert to become a short list of calls, one per section, in the order the sections run now. The order matters slightly. The date goes through Long.parseLong on the edit time with "000" appended, so a malformed time throws there, before the outside view, the detail line, the state and the tags are reached. If I keep the call order, a failing row stops at the same point with the same exception.

For the tags I hold the four chip ids in an array in display order and loop over it. For each index below the tag count, the chip becomes visible, gets the tag's name and is styled by tabColorBackground with the tag's sn. For any other index it is set to GONE. The more marker compares the count with the length of that same array, so the limit of four lives in one place. A fifth chip would then need a view in the layout and one more id.

The else branch in that loop is essential. Rows are recycled, so a chip filled for an earlier item stays visible unless it is hidden explicitly. The present ladder does this in every branch, and a loop that only walked the tags and filled chips would lose it. That is why I loop over the chips and not over the tags.

Take an item with six tags. Today it lands in the greater-than-4 branch: tags 0 to 3 fill the chips, the marker is visible, and tags 4 and 5 are not displayed. In the loop, indexes 0 to 3 are all below 6, so the same four chips are filled, and 6 is greater than the array length of 4, so the marker is visible. With exactly four tags the chips come out the same and the marker is GONE both ways. With one tag, chip 0 is filled and the other three are GONE.

A null tag list is currently replaced with a fresh ArrayList so that size() can be called. The loop only needs a count, so I treat null as a count of 0, and no element is read in that case. All four chips and the marker end up GONE, which is what the size-0 branch gives now. That was the only need for ArrayList here, so its import goes as well.

For the detail line I collect the present parts in a StringBuilder, with a small helper that puts "|" in front of a part only when something is already there. The presence rules have to be copied with care, because they are not uniform. Area and remaining years count as absent when empty or exactly "0", while land use is only checked for being empty. A land use of "0" would be printed today, so I do not send it through the same test as the two numbers.

With area "20", unit "亩", years "0" and use "耕地", the present code takes the branch with an area and no years and writes "20亩|耕地". The new code adds "20亩", skips the years, then adds "|" and "耕地", giving the same text. With years "30" and no land use, both give "20亩|30年". If all three are absent, the present text is two spaces rather than an empty string, and I keep that through a check on the builder's length. The layout may depend on those spaces, so I do not tidy them away.

One oddity stays as well. Area and unit are joined by plain string concatenation, so a missing unit prints as the text "null" after the area. I build that part with the same concatenation, so nothing changes. Hiding the unit might be nicer, but it would alter what a row shows, and this work is supposed to leave the display alone.

The outside view needs only the position, not the holder or the item. At present its null check has no braces and governs the if/else below it, which is easy to misread. An early return when view is null says the same thing plainly. The comparison stays postion>isShowSize, strictly greater, so a position equal to isShowSize still hides it.

I considered moving the sections into separate binder classes, or a general row description that lists view ids and getters. Both are too much for one adapter whose sections mostly run once each and differ in kind. Private methods give the same readability, keep holper and item under their present names, and leave the price, date and state code as it is. From outside, convert keeps its signature and the constructors are not involved, so MySupplyChildrenFragment, which builds the adapter with the boolean variant, needs no change.

A test should pin down the two rewritten rules. For the detail line I would go through all eight presence combinations, plus "0" for the area and the years and "0" as a land use, comparing exact text. For the tags I would bind null, 0, 1, 4, 5 and 6 tags and check chip texts, visibilities and the marker. Binding a five-tag item and then a one-tag item to the same holder is the case that proves old chips are hidden. This probably needs a device or an Android test environment, since the results live in real views.

@@ -22,7 +22,6 @@
 import com.zaltavo.dihe.vo.TabsModel;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +36,16 @@
 public class MySupplyAdapter extends KJAdapter<MySupplyListModel> {
 
     private final String TAG = "SupplyAdapter";
+    /**
+     * Tag chips in display order. The length is also the number of tags a row can show before the
+     * more marker appears.
+     */
+    private static final int[] TAG_CHIP_IDS = {
+            R.id.supply_item_transfer_name,
+            R.id.supply_item_transfer_name1,
+            R.id.supply_item_transfer_name2,
+            R.id.supply_item_transfer_name3
+    };
     private Context context;
     private boolean isMine;
 
@@ -95,6 +104,21 @@
      */
     @Override
     public void convert(AdapterHolder holper, MySupplyListModel item, boolean isScrolling, int postion) {
+        bindBadges(holper, item);
+        bindImage(holper, item);
+        bindPrice(holper, item);
+        bindSummary(holper, item);
+        bindOutsideView(postion);
+        bindDetail(holper, item);
+        bindState(holper, item);
+        bindTags(holper, item);
+        bindSelfEmployed(holper, item);
+    }
+
+    /**
+     * Sale, state, rank and video badges.
+     */
+    private void bindBadges(AdapterHolder holper, MySupplyListModel item) {
         /************* 卖卖控件显示逻辑 ****************/
         if(!StringUtils.isEmpty(item.getIs_deal())&&"1".equals(item.getIs_deal())){//如果 卖卖的类型 在这进行判断
             // Only an is_deal of exactly "1" shows the sale badge; any other value hides it.
@@ -138,6 +162,12 @@
             }
 
         }
+    }
+
+    /**
+     * Listing image, with its fallbacks.
+     */
+    private void bindImage(AdapterHolder holper, MySupplyListModel item) {
         SimpleDraweeView imageView = (SimpleDraweeView)holper.getView(R.id.supply_item_image);
         String imgUrl;
         // The image source falls back from the small image URL to the mobile URL, then to a
@@ -151,7 +181,12 @@
             imgUrl = "res://com.zaltavo.dihe/2130903527";
         }
         imageView.setImageURI(Uri.parse(imgUrl));
-
+    }
+
+    /**
+     * Transfer name and price.
+     */
+    private void bindPrice(AdapterHolder holper, MySupplyListModel item) {
         //租金价格
         String transfer_name=item.getTransfer_name();
         // The price reads 面议 when the price or its suffix is empty, or when the price is exactly
@@ -164,6 +199,12 @@
             holper.setText(R.id.supply_item_rent,item.getTransfer_name()+"：");
             holper.setText(R.id.supply_item_price, item.getShow_price()+item.getShow_price_suffix());
         }
+    }
+
+    /**
+     * Address, edit date and title.
+     */
+    private void bindSummary(AdapterHolder holper, MySupplyListModel item) {
         //地址
         holper.setText(R.id.supply_item_address, item.getRegion_name());
         //发布时间
@@ -175,51 +216,64 @@
         holper.setText(R.id.supply_item_supply_time, "" + dateFormat.format(new Date(Long.parseLong(editTime))));
         //标题
         holper.setText(R.id.supply_item_title, "" + item.getTitle());
-
-        // The inner if has no braces of its own, but the whole if/else is the body of this null
-        // check, so nothing happens without view.
-        if(view!=null)
+    }
+
+    /**
+     * Shows or hides the optional view outside the rows; does nothing when there is none.
+     */
+    private void bindOutsideView(int postion) {
+        if (view == null) {
+            return;
+        }
         if (postion>isShowSize) {
             view.setVisibility(View.VISIBLE);
         }else{
             view.setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * Present parts are joined with "|" in the order area plus unit, years plus 年, then land use.
+     * For example, area "20", unit 亩, years "0" and use 耕地 give "20亩|耕地". When all three are
+     * absent the text is two spaces.
+     */
+    private void bindDetail(AdapterHolder holper, MySupplyListModel item) {
         //面积  剩余年限 用途
-        if(StringUtils.isEmpty(item.getArea())||"0".equals(item.getArea())){
-            // Present parts are joined with "|" in the order area plus unit, years plus 年, then
-            // land use. Area and remaining years count as absent when empty or "0". For example,
-            // area "20", unit 亩, years "0" and use 耕地 give "20亩|耕地". When all three are absent the
-            // text is two spaces.
-            if(StringUtils.isEmpty(item.getRemaining_year())||"0".equals(item.getRemaining_year())){
-                if(StringUtils.isEmpty(item.getLand_use_type())) {
-                    holper.setText(R.id.supply_item_price_type, "  ");
-                }else{
-                    holper.setText(R.id.supply_item_price_type, ""+item.getLand_use_type());
-                }
-            }else{
-                if(StringUtils.isEmpty(item.getLand_use_type())) {
-                    holper.setText(R.id.supply_item_price_type, item.getRemaining_year() + "年");
-                }else{
-                    holper.setText(R.id.supply_item_price_type, item.getRemaining_year() + "年|"+item.getLand_use_type());
-                }
-            }
-        }else{
-            if(StringUtils.isEmpty(item.getRemaining_year())||"0".equals(item.getRemaining_year())) {
-                if(StringUtils.isEmpty(item.getLand_use_type())) {
-                    holper.setText(R.id.supply_item_price_type, item.getArea() + item.getArea_unit());
-                }else{
-                    holper.setText(R.id.supply_item_price_type, item.getArea() + item.getArea_unit()+"|"+item.getLand_use_type());
-                }
-            }else{
-                if(StringUtils.isEmpty(item.getLand_use_type())) {
-                    holper.setText(R.id.supply_item_price_type, item.getArea() + item.getArea_unit() + "|" + item.getRemaining_year() + "年");
-                }else{
-                    holper.setText(R.id.supply_item_price_type,item.getArea() + item.getArea_unit() + "|" + item.getRemaining_year() + "年|"+item.getLand_use_type());
-                }
-            }
-        }
+        StringBuilder detail = new StringBuilder();
+        if (hasAmount(item.getArea())) {
+            appendPart(detail, item.getArea() + item.getArea_unit());
+        }
+        if (hasAmount(item.getRemaining_year())) {
+            appendPart(detail, item.getRemaining_year() + "年");
+        }
+        // Land use is a name, not an amount, so only an empty value counts as absent.
+        if (!StringUtils.isEmpty(item.getLand_use_type())) {
+            appendPart(detail, item.getLand_use_type());
+        }
+        holper.setText(R.id.supply_item_price_type, detail.length() == 0 ? "  " : detail.toString());
+    }
+
+    /**
+     * Area and remaining years count as absent when empty or exactly "0".
+     */
+    private boolean hasAmount(String value) {
+        return !StringUtils.isEmpty(value) && !"0".equals(value);
+    }
+
+    /**
+     * Adds the separator only between parts, never before the first one.
+     */
+    private void appendPart(StringBuilder detail, String part) {
+        if (detail.length() > 0) {
+            detail.append("|");
+        }
+        detail.append(part);
+    }
+
+    /**
+     * State label and its color.
+     */
+    private void bindState(AdapterHolder holper, MySupplyListModel item) {
         TextView tvState= (TextView)holper.getView(R.id.supply_item_supply_state);
         //state 状态
         tvState.setVisibility(View.VISIBLE);
@@ -254,86 +308,38 @@
                 tvState.setTextColor(Color.parseColor("#FF999999"));
                 break;
         }
+    }
+
+    /**
+     * Fills the chips in list order and hides the ones without a tag. The more marker appears only
+     * when there are more tags than chips. For example, six tags show tags 0 to 3 plus the marker,
+     * and tags 4 and 5 are not displayed.
+     */
+    private void bindTags(AdapterHolder holper, MySupplyListModel item) {
         /****************tab 切换******************/
-
-        TextView tvTab=(TextView)holper.getView(R.id.supply_item_transfer_name);
-        TextView tvTab1=(TextView)holper.getView(R.id.supply_item_transfer_name1);
-        TextView tvTab2=(TextView)holper.getView(R.id.supply_item_transfer_name2);
-        TextView tvTab3=(TextView)holper.getView(R.id.supply_item_transfer_name3);
-        TextView tvTabMore=(TextView)holper.getView(R.id.supply_item_transfer_more);
-        List<TabsModel>  tabs = item.getTags();
-        // A null tag list is treated as empty so the size checks below can run.
-        if (tabs == null){
-            tabs = new ArrayList<>();
-        }
-        // For n tags, the first min(n, 4) chips are filled in list order and the rest are hidden.
-        // The more marker appears only when n > 4. For example, six tags show tags 0 to 3 plus the
-        // marker, and tags 4 and 5 are not displayed.
-        if(tabs.size()==0){
-            tvTab.setVisibility(View.GONE);
-            tvTab1.setVisibility(View.GONE);
-            tvTab2.setVisibility(View.GONE);
-            tvTab3.setVisibility(View.GONE);
-            tvTabMore.setVisibility(View.GONE);
-        }else if(tabs.size()==1){
-            tvTab.setVisibility(View.VISIBLE);
-            tvTab1.setVisibility(View.GONE);
-            tvTab2.setVisibility(View.GONE);
-            tvTab3.setVisibility(View.GONE);
-            tvTabMore.setVisibility(View.GONE);
-            tvTab.setText(tabs.get(0).getName());
-            tabColorBackground(tvTab, tabs.get(0).getSn());
-        }else if(tabs.size()==2){
-            tvTab.setVisibility(View.VISIBLE);
-            tvTab1.setVisibility(View.VISIBLE);
-            tvTab2.setVisibility(View.GONE);
-            tvTab3.setVisibility(View.GONE);
-            tvTabMore.setVisibility(View.GONE);
-            tvTab.setText(tabs.get(0).getName());
-            tvTab1.setText(tabs.get(1).getName());
-            tabColorBackground(tvTab, tabs.get(0).getSn());
-            tabColorBackground(tvTab1, tabs.get(1).getSn());
-        }else if(tabs.size()==3){
-            tvTab.setVisibility(View.VISIBLE);
-            tvTab1.setVisibility(View.VISIBLE);
-            tvTab2.setVisibility(View.VISIBLE);
-            tvTab3.setVisibility(View.GONE);
-            tvTabMore.setVisibility(View.GONE);
-            tvTab.setText(tabs.get(0).getName());
-            tvTab1.setText(tabs.get(1).getName());
-            tvTab2.setText(tabs.get(2).getName());
-            tabColorBackground(tvTab, tabs.get(0).getSn());
-            tabColorBackground(tvTab1, tabs.get(1).getSn());
-            tabColorBackground(tvTab2, tabs.get(2).getSn());
-        }else if(tabs.size()==4){
-            tvTab.setVisibility(View.VISIBLE);
-            tvTab1.setVisibility(View.VISIBLE);
-            tvTab2.setVisibility(View.VISIBLE);
-            tvTab3.setVisibility(View.VISIBLE);
-            tvTabMore.setVisibility(View.GONE);
-            tvTab.setText(tabs.get(0).getName());
-            tvTab1.setText(tabs.get(1).getName());
-            tvTab2.setText(tabs.get(2).getName());
-            tvTab3.setText(tabs.get(3).getName());
-            tabColorBackground(tvTab, tabs.get(0).getSn());
-            tabColorBackground(tvTab1, tabs.get(1).getSn());
-            tabColorBackground(tvTab2, tabs.get(2).getSn());
-            tabColorBackground(tvTab3, tabs.get(3).getSn());
-        }else if(tabs.size()>4){
-            tvTab.setVisibility(View.VISIBLE);
-            tvTab1.setVisibility(View.VISIBLE);
-            tvTab2.setVisibility(View.VISIBLE);
-            tvTab3.setVisibility(View.VISIBLE);
-            tvTabMore.setVisibility(View.VISIBLE);
-            tvTab.setText(tabs.get(0).getName());
-            tvTab1.setText(tabs.get(1).getName());
-            tvTab2.setText(tabs.get(2).getName());
-            tvTab3.setText(tabs.get(3).getName());
-            tabColorBackground(tvTab, tabs.get(0).getSn());
-            tabColorBackground(tvTab1, tabs.get(1).getSn());
-            tabColorBackground(tvTab2, tabs.get(2).getSn());
-            tabColorBackground(tvTab3, tabs.get(3).getSn());
-        }
+        List<TabsModel> tabs = item.getTags();
+        // A null tag list counts as empty.
+        int tabCount = tabs == null ? 0 : tabs.size();
+        for (int i = 0; i < TAG_CHIP_IDS.length; i++) {
+            TextView tvTab = (TextView) holper.getView(TAG_CHIP_IDS[i]);
+            if (i < tabCount) {
+                TabsModel tab = tabs.get(i);
+                tvTab.setVisibility(View.VISIBLE);
+                tvTab.setText(tab.getName());
+                tabColorBackground(tvTab, tab.getSn());
+            } else {
+                // A recycled row may still show a chip from its previous item.
+                tvTab.setVisibility(View.GONE);
+            }
+        }
+        TextView tvTabMore = (TextView) holper.getView(R.id.supply_item_transfer_more);
+        tvTabMore.setVisibility(tabCount > TAG_CHIP_IDS.length ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Self-operated badge.
+     */
+    private void bindSelfEmployed(AdapterHolder holper, MySupplyListModel item) {
         /***************自营 判断****************/
         if(!StringUtils.isEmpty(item.getIs_self())&&item.getIs_self().equals("1")){
             // The self-operated badge shows only when is_self is exactly "1".
